The Dublin Core file for an expedient's SIP is written straight to its final name in the temporary folder. If generation fails partway, a truncated archive-metadata-dc.xml can be left there, and a good file from an earlier call is already lost. Under that name there should only ever be a complete document. A failed generation must leave whatever was there before untouched and should clean up after itself. File system errors while producing the file should reach the caller as the usual EarkSipGenerationException. File name, location, returned list and messages stay as they are.

The present code builds a File from the absolute tmpDir, the separator and DESCRIPTIVE_METADATA_FILE_NAME_DEFAULT, and hands it to md.marshall. That single path is both the place where the XML is being produced and the place where the finished document is expected. Nothing separates "being written" from "ready", and that is the root of the problem.

The constant's own comment says every call targets the same name inside tmpDir. So a second generation in the same folder writes over the first one's output from its first byte. If that second run ends in a JAXBException, the catch block translates the error correctly, but it does nothing about the file. The state of the folder after a failure then depends on how far marshalling got.

Take tmpDir as /tmp/sip1, already holding a valid archive-metadata-dc.xml, and a marshalling run that throws after some output has been written. Under the present lines the target is /tmp/sip1/archive-metadata-dc.xml itself, so the old document is gone and a fragment probably sits in its place. I say probably because marshall might buffer internally; that still has to be checked, but this class should not depend on it. The caller gets an EarkSipGenerationException, yet a file with the expected name is still there and looks usable.

With the new lines, the same call marshals to a sibling whose name is a random UUID, a hyphen and archive-metadata-dc.xml. When marshall throws, the move is never reached, the working file is deleted in a finally block, and the older document keeps its content. When marshall succeeds, the sibling is moved over the fixed name, and the returned entry points at /tmp/sip1/archive-metadata-dc.xml, as it does today when marshall hands back the file it was given.

I considered simply deleting the target in the catch block. That removes the fragment, but it also confirms the loss of the earlier good file, and it does nothing for unchecked exceptions, which the present catch does not see. Giving each SIP its own file name would avoid collisions, but it would change the name that enters the package, and the fixed public constant suggests other code may rely on it. Writing beside the target and then moving solves the failure case without altering anything a successful caller receives.

The working file goes in the same folder rather than the system temporary directory on purpose. A rename within one folder stays on one file system, so an atomic move normally works there. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform raises AtomicMoveNotSupportedException. The fallback still starts from a complete document, so a marshalling failure can never damage the target, even though the replacement itself is then no longer a single step.

I do not use Files.createTempFile for the working name. On POSIX systems it creates the file with owner-only permissions, and those would follow the file through the move, so the finished document could become unreadable to another account that can read it today. Resolving a UUID-based name leaves creation to marshall, as now. Keeping the full default name as the suffix also preserves the .xml extension, in case anything in marshalling looks at it.

The present code deliberately passes the File that marshall returns to IPFile, and that intent deserves care. The new code still respects what marshall reports, because the returned location is the source of the move. What enters the SIP is then the final path, since the source no longer exists after the move. The comment explaining the old choice becomes false, so it has to be replaced. The metadata type stays DC and the third constructor argument stays null.

Moving files brings in IOException, which the present catch does not cover, and generateDescriptiveMetadata declares only EarkSipGenerationException. I widen the catch to both types with the same identifiers and the same Spanish message. For a caller, a file that cannot be put in place is the same event as one that cannot be marshalled: there is no descriptive metadata for this expedient. The exception's cause parameter is probably general enough for an IOException, but its declared type is worth confirming.

Cleanup needs one precaution. If deleting the working file threw from the finally block, it would hide the marshalling error that actually explains the failure. So the deletion catches its own IOException and logs a warning instead. After a successful move the working file is already gone, and deleteIfExists then does nothing.

Two calls running at the same time in one folder also behave better, because each has its own working name and the fixed name ends up with one whole document or the other. That is not the same as supporting two SIPs in one folder: the last one still wins, so the advice to use separate folders stays in the constant's comment. ArchiveSimpleEarkSipBuilder constructs the generator from a SIP id, the expedient and a temporary folder, and that constructor is untouched.

A test should pin down three things. After a successful call the folder holds archive-metadata-dc.xml and no UUID-prefixed sibling, and the single returned entry refers to that file. With a valid file already present, a second successful call replaces its content. For the failure path, making the target name a non-empty directory forces the move to fail; the test should then expect an EarkSipGenerationException whose cause is an IOException, the directory intact, and no working file left behind.

@@ -1,17 +1,23 @@
 /*
  * Builds the Dublin Core descriptive metadata for an expedient's SIP. A SimpleDublinCoreMetadata
- * is filled from the SIP id and the expedient, then marshalled to a fixed-name XML file in the
- * temporary folder. The returned list holds that file as its single entry, typed DC. JAXB failures
- * are rethrown as EarkSipGenerationException carrying the expedient and archive identifiers.
+ * is filled from the SIP id and the expedient, marshalled to a working file in the temporary folder
+ * and, once complete, moved to a fixed-name XML file in that same folder. The returned list holds
+ * that file as its single entry, typed DC. JAXB and file system failures are rethrown as
+ * EarkSipGenerationException carrying the expedient and archive identifiers.
  */
 package es.gob.ad.gestdoc.archive.services.application.sip.eark;
 
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,7 +39,7 @@
 
     /**
      * Every call targets this same name inside tmpDir, so separate SIPs need separate folders to
-     * keep their DC files apart.
+     * keep their DC files apart. The name only ever refers to a completely written document.
      */
     public static final String DESCRIPTIVE_METADATA_FILE_NAME_DEFAULT="archive-metadata-dc.xml";
 
@@ -57,6 +63,10 @@
 
     }
 
+    /**
+     * Generates the DC file and returns it as the only entry of the list. If the generation fails,
+     * a file left by an earlier call in the same folder keeps its content.
+     */
     @Override
     public List<IPDescriptiveMetadata> generateDescriptiveMetadata() throws EarkSipGenerationException{
 
@@ -70,12 +80,12 @@
             SimpleDublinCoreMetadata md = new SimpleDublinCoreMetadataBuilder(this.sipId)
                 .withExpedient(associatedExpedient).build();
 
-            // IPFile takes the File that marshall returns rather than the one built here, so the
-            // location marshall reports is what enters the SIP; the third constructor argument is
-            // passed as null.
+            // The document is already complete under its final name when IPFile receives the path;
+            // the third constructor argument is passed as null.
+            Path metadataFile = this.writeMetadataFile(md);
             descriptiveMetadata.add(
                 new IPDescriptiveMetadata(
-                    new IPFile(md.marshall(new File(this.tmpDir.toAbsolutePath()+File.separator+DESCRIPTIVE_METADATA_FILE_NAME_DEFAULT)).toPath()),
+                    new IPFile(metadataFile),
                     new MetadataType(MetadataType.MetadataTypeEnum.DC),
                     null
                 ));
@@ -89,9 +99,9 @@
                 md.toString()));
 
             return descriptiveMetadata;
-        }catch (JAXBException e){
-            // Only JAXBException is translated. The message names the expedient as archive/id,
-            // matching the order used by the log lines above.
+        }catch (JAXBException | IOException e){
+            // Marshalling and file system failures are translated alike. The message names the
+            // expedient as archive/id, matching the order used by the log lines above.
             throw new EarkSipGenerationException(this.associatedExpedient.getIdentificador(),
                 this.associatedExpedient.getIdentificadorArchivo(),
                 String.format("Se ha producido un error generando los metadatos descriptivos para el EARK SIP del expediente %s/%s",
@@ -100,5 +110,41 @@
         }
     }
 
+    /**
+     * Marshals the metadata to a working file next to the final one and moves it into place only
+     * when it is complete. The working file never outlives the call.
+     */
+    private Path writeMetadataFile(SimpleDublinCoreMetadata md) throws JAXBException, IOException {
+
+        Path folder = this.tmpDir.toAbsolutePath();
+        Path target = folder.resolve(DESCRIPTIVE_METADATA_FILE_NAME_DEFAULT);
+        Path working = folder.resolve(UUID.randomUUID()+"-"+DESCRIPTIVE_METADATA_FILE_NAME_DEFAULT);
+
+        try{
+            // The location marshall reports is the one moved, in case it differs from the request.
+            this.moveReplacing(md.marshall(working.toFile()).toPath(), target);
+            return target;
+        }finally{
+            this.deleteWorkingFile(working);
+        }
+    }
+
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try{
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteWorkingFile(Path working) {
+        try{
+            Files.deleteIfExists(working);
+        }catch (IOException e){
+            // Not rethrown: it would hide the failure that interrupted the generation.
+            logger.warn(String.format("Could not delete e-ark sip descriptive metadata working file %s", working), e);
+        }
+    }
+
 
 }
